The first tutorial step takes over the home button by throwing away all of its listeners and installing a single click handler that advances to step two. Nothing ever gives those listeners back. When the step ends, the home button no longer does its normal job, and the tutorial's click handler stays attached. Every later press of home starts step two again, and a quick double press can start it twice. When step one ends, for whatever reason, the home button should work exactly as it did before the tutorial. It should also never trigger step two more than once.

Right now onStart hides the surrounding mine UI and puts a blinking hand over the home button. It then calls clearListeners on the button and adds an anonymous ClickListener whose clicked method calls advanceStep. advanceStep removes this behavior from its owner and adds a new TutorialStepTwo. onRemove only removes the hand image. The comment above the listener code presents clearing as a good thing, because it makes the advance listener the button's only handler. That is true while the step is active. The trouble is that it stays true after the step is gone.

This gives two concrete faults. First, whatever the home button had before the tutorial is lost for good. That is its own navigation handler, and if getHomeButton returns a scene2d Button, probably also the Button's internal ClickListener that drives its pressed look. clearListeners also empties the capture listeners, so those go too. Second, the anonymous listener holds a reference to this step and keeps calling advanceStep on every click. For example, say the button's listeners are the internal button listener plus a home handler. Today, after one click they are only the advance listener. A second click a minute later, or in the same frame, runs owner.removeBehavior(this) again and owner.addBehavior(new TutorialStepTwo()) again, so a second step two starts on top of the first. Under the new code, after the first click the button is back to exactly its internal listener plus its home handler. A second click just goes home, and no extra step two appears.

The fix that matches the file's own shape is to treat the takeover as temporary. Before clearing, onStart copies the button's listeners and capture listeners into two fields. It remembers the button and keeps the advance listener in a field instead of leaving it anonymous and unreachable. onRemove is already the step's teardown hook, and it already undoes one other thing onStart does to the scene, the hand. So it is the natural place to take the advance listener off the button and put the saved listeners back. I move that logic into a small restoreHomeButton helper so onRemove stays readable.

I considered keeping the original listeners attached and stopping the event in a capture listener instead of clearing. That would change what the button does during the tutorial: the original handler would still run, or the behaviour would depend on listener order. The current design clearly wants the tutorial to be the only thing reacting to home while step one is active, so I keep clearing and add restoration. Another option is to have step two put the listeners back. But step two cannot know what step one removed, and the step could be removed by something other than a click, such as the owner being torn down. The owner of the change in state should undo it.

The advance guard is a separate layer. Restoring in onRemove already removes the stale listener. But a step that advances should refuse to advance twice even if two clicks reach its listener before it is detached, for example within a single dispatch or through some other path that calls advanceStep. A plain boolean flag checked and set at the top of advanceStep covers that cheaply. If the step is removed without a click, the flag stays false, but the listener is gone anyway, so nothing can call it.

There is one timing detail. advanceStep runs inside the button's own click dispatch, and removeBehavior probably calls onRemove synchronously. That means the listener list is changed while it is being walked. In libGDX the listener collections are DelayedRemovalArrays, and notification walks a fixed count taken before the loop. Removing the advance listener is therefore deferred safely, and the re-added original listeners should not receive the click that triggered the advance. That matters, because otherwise the same press would both advance the tutorial and navigate home. This relies on the library's dispatch behaviour and should be covered by a test.

The helper returns early when no button was recorded, so an onRemove before onStart, or a second onRemove, does nothing. It clears both saved arrays and nulls the button and listener references afterwards, so the step does not hold UI actors after it ends. Two imports are needed: EventListener for the saved arrays' element type, and the libGDX Array. Both come from libraries the file already uses. Two comments need updating: the one above the listener code, which now also has to say the handlers come back, and the one in onRemove, which now does more than remove the hand.

Callers are unaffected: MineScreen still just calls addBehavior(new TutorialStepOne()). Step two probably touches the home button too. If it clears listeners the same way, it will now be clearing the real handlers, and it should probably get the same save-and-restore treatment. That still has to be checked.

A test should show that after onStart the button's listeners are exactly the advance listener. After a click, the original listeners and capture listeners should be back in their original order and the advance listener should be gone. A second click should not add another TutorialStepTwo to the owner. Removing the step without any click should also restore the original listeners.

@@ -7,10 +7,12 @@
 package com.bradario.dungeon.tutorial.steps;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.audio.Effect;
 import com.bradario.dungeon.audio.GameRenderer;
 import com.bradario.dungeon.misc.AlarmBadges;
@@ -21,9 +23,20 @@
 public class TutorialStepOne extends Effect {
     private MineScreen ui = MineScreen.instance;
     private TextureImage handImage = new TextureImage("hand");
+    // The home button's own handlers, set aside while the tutorial owns its clicks.
+    private final Array<EventListener> savedListeners = new Array<>();
+    private final Array<EventListener> savedCaptureListeners = new Array<>();
+    private Actor homeButton;
+    private ClickListener advanceListener;
+    private boolean advanced;
 
 
     private void advanceStep() {
+        // A second click, or one arriving after this step is gone, must not start step two again.
+        if (advanced) {
+            return;
+        }
+        advanced = true;
         owner.removeBehavior(this);
         owner.addBehavior(new TutorialStepTwo());
     }
@@ -44,10 +57,28 @@
         AlarmBadges.removeBadge(ui.getOfferController().offerButton);
     }
 
+    private void restoreHomeButton() {
+        if (homeButton == null) {
+            return;
+        }
+        homeButton.removeListener(advanceListener);
+        for (EventListener listener : savedListeners) {
+            homeButton.addListener(listener);
+        }
+        for (EventListener listener : savedCaptureListeners) {
+            homeButton.addCaptureListener(listener);
+        }
+        savedListeners.clear();
+        savedCaptureListeners.clear();
+        advanceListener = null;
+        homeButton = null;
+    }
+
     @Override
     public void onRemove() {
-        // The only place the hand is removed here, since the click handler just advances.
+        // The hand goes and the home button gets back the handlers it had before this step.
         handImage.remove();
+        restoreHomeButton();
     }
 
     @Override
@@ -62,14 +93,19 @@
         handImage.setTouchable(Touchable.disabled);
         GameUtils.blinkForever(handImage, 0.5f);
 
-        // Clearing first leaves the advance listener as the button's only handler.
+        // The button's existing handlers are set aside and come back in onRemove; until then the
+        // advance listener is its only handler.
+        homeButton = btn;
+        savedListeners.addAll(btn.getListeners());
+        savedCaptureListeners.addAll(btn.getCaptureListeners());
         btn.clearListeners();
-        btn.addListener(new ClickListener() {
+        advanceListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 advanceStep();
             }
-        });
+        };
+        btn.addListener(advanceListener);
 
         ui.coinCounter.setVisible(false);
         // Resets the setup window's layout after the UI above was hidden.
